The score-table tests cover only a narrow slice of the table. Persistence is checked on the first track only. The name form is checked only for a middle place on the second track, and it is not shown to survive a restart. Top scoring is checked only with the factory defaults. A zero-length score file is never tried. I want the tests to pin down these behaviours:

- entries on every track survive a restart
- the first and last places in the form work
- two new times stack in order and keep each table at five
- Top scoring shows freshly saved scores
- an empty file yields the default table

The class extends Phone and drives the MIDlet the way the host starts it. Each test starts from a fresh score.dat that start() has filled with the defaults. DEFAULT_TABLE spells out those defaults: three tracks, five ranked lines each, times in tenths printed with one decimal and an "s", and a blank line after each track. Most assertions that concern scores compare ScoreFile.getScoresText or the Top scoring alert text against that table or against a fragment in its format.

The gaps show up when I look at what the tests actually vary. startShowsMenuWritesDefaultsAndKeepsSavedScores calls ScoreFile.addScore(300, 0, "Ann"), restarts, and checks only the start of the text, which is track 0. A bug that saved only the first track, or mixed up track indices on reload, would pass. So I extend that test to add a leading time on tracks 1 and 2 as well. Bob gets 250 on Reit im Winkl, where 25.0s beats 29.7s. Cid gets 300 on Zugspitze, where 30.0s beats 37.4s. After start() the text must contain "Reit im Winkl (D):\n1. Bob 25.0s\n2. Speedy 29.7s\n" and "Zugspitze (D):\n1. Cid 30.0s\n2. Speedy 37.4s\n".

Top scoring is tested only against DEFAULT_TABLE. If the menu built its alert text once, at construction, the present test would not notice. I add a test that saves Ann's 300 on track 0 before opening the alert. It then requires the alert string to equal ScoreFile.getScoresText() and to begin with "Kranjska Gora (SLO):\n1. Ann 30.0s\n". That ties the alert to the live table rather than to a fixed string.

Ordering among several new entries is also untested. Today the only multi-entry case is Ann entering a default table once. I add a test that stores Ann at 300 and then Bob at 330 on track 0. Bob's 33.0s is slower than Ann's 30.0s but faster than Speedy's 35.3s. The expected block is therefore "1. Ann 30.0s\n2. Bob 33.0s\n3. Speedy 35.3s\n4. Jack 42.8s\n5. Rocky 54.8s\n\n". Helmut and Snail are both pushed out, and Scores.trackScores[0].size() is still 5. This checks insertion between a new entry and an old one, and the trimming after two inserts. Today's tests check only a single insert.

The name form test uses place 2, time 400 and rank 3 on track 1. That is a middle slot. The off-by-one risks sit at the ends, so I add two more tests.

The first end is place 0, rank 1, time 200 on track 2. It must produce "Zugspitze (D):\n1. Ann 20.0s\n2. Speedy 37.4s\n3. Helmut 46.2s\n4. Rocky 52.3s\n5. Jack 68.7s\n\n". The text before "Zugspitze" must also be exactly the default first two blocks. I get that block by cutting DEFAULT_TABLE at indexOf("Zugspitze"), which guards against the form writing to the wrong track.

The other end is place 4, rank 5, time 750 on track 0. The table becomes "...4. Helmut 63.3s\n5. Ann 75.0s\n\n", so Snail's 79.8s drops out and the previous four stay put.

The existing Send case also stops short. It checks the text in memory but never shows that Send wrote the file. I keep its assertion exactly and keep the same expected string, now held in a local so I can reuse it. After it I check that trackScores[1] still holds five entries, call start(), and assert the same Reit im Winkl block again. start() re-reads score.dat, as the first test relies on, so passing after the restart means Send went through ScoreFile's save path. None of the present checks are loosened.

For the corrupt-file side, the current test writes four bytes and expects the defaults after a restart. A zero-length file is the more likely real case, for example a save that dies right after opening the file. It probably takes a different early path, failing on the very first read. I add a test that truncates score.dat to nothing with a FileOutputStream that is closed at once, restarts, and requires DEFAULT_TABLE. I deliberately do not assert that the file is rewritten afterwards. Whether ScoreFile writes the defaults back after a failed read is not something these tests establish, and I do not want to invent that contract.

I also considered sharpening the Help and About loop by checking the alert text. Its content is free prose that nothing here defines, so I leave it alone. I also leave the play-list test as it is, because it does not touch the score table.

Helpers stay as they are. Every new test uses only what the file already calls: ScoreFile.addScore with the argument order seen in the first test, ScoreFile.getScoresText, Scores.trackScores[i].size(), Scores.selectedTrack, the five-argument NameEntryForm constructor, command, dismiss, current, start, menu and midlet. FileOutputStream is already imported. After the restart I avoid touching menu, because whether Phone refreshes that field in start() still has to be checked. I assert only on the score text and on current() being the menu type where the first test already does.

Some expectations rest on behaviour I infer rather than see. One is that place is a zero-based index and rank the printed position; the existing 2/3 pair suggests this. Another is that addScore keeps each list sorted and capped at five; Snail falling out in the existing Send case suggests this. Both readings agree with every current assertion, so the new expected strings follow the same rules. The time format follows the file's own examples: 300 prints as 30.0s and 400 as 40.0s, so 200, 250, 330 and 750 print as 20.0s, 25.0s, 33.0s and 75.0s.

Finally, the header comment lists what the tests cover, and it would be incomplete once these cases exist. I update it to mention the cases now pinned down: scores on every track surviving a restart, the ends of the name form, stacked entries, Top scoring after a save, and the empty file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the menu flow and the score file on the MIDlet as Phone starts it. The tests cover the
- * defaults written when score.dat is missing, saved scores surviving a restart, the menu's alerts
- * and track list, the name form's two commands, Exit, and a score file too short to read. Each
- * test compares ScoreFile.getScoresText with DEFAULT_TABLE or checks which screen current shows
- * after a command or dismiss.
+ * defaults written when score.dat is missing, saved scores on every track surviving a restart, the
+ * menu's alerts and track list, Top scoring after a save, new times stacking in order, the name
+ * form's two commands at the first, a middle and the last place, Exit, and a score file that is
+ * empty or too short to read. Each test compares ScoreFile.getScoresText with DEFAULT_TABLE or a
+ * part of it, or checks which screen current shows after a command or dismiss.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,12 +43,18 @@
 		assertTrue(new File("score.dat").length() > 0);
 		assertEquals(DEFAULT_TABLE, ScoreFile.getScoresText());
 
-		// 300 tenths on track 0 beats 35.3s, so Ann goes first. The second start must read that
+		// 300 tenths on track 0 beats 35.3s, so Ann goes first. 250 on track 1 beats 29.7s and 300
+		// on track 2 beats 37.4s, so Bob and Cid lead theirs. The second start must read all three
 		// back from the file.
 		ScoreFile.addScore(300, 0, "Ann");
+		ScoreFile.addScore(250, 1, "Bob");
+		ScoreFile.addScore(300, 2, "Cid");
 		start();
 		assertTrue(current() instanceof MainMenu);
-		assertTrue(ScoreFile.getScoresText().startsWith("Kranjska Gora (SLO):\n1. Ann 30.0s\n2. Speedy 35.3s\n"));
+		String text = ScoreFile.getScoresText();
+		assertTrue(text.startsWith("Kranjska Gora (SLO):\n1. Ann 30.0s\n2. Speedy 35.3s\n"));
+		assertTrue(text.contains("Reit im Winkl (D):\n1. Bob 25.0s\n2. Speedy 29.7s\n"));
+		assertTrue(text.contains("Zugspitze (D):\n1. Cid 30.0s\n2. Speedy 37.4s\n"));
 	}
 
 	@Test
@@ -61,6 +68,31 @@
 		assertEquals(5, Scores.trackScores[0].size());
 		dismiss(alert);
 		assertSame(menu, current());
+	}
+
+	@Test
+	public void topScoringShowsASavedScore() throws Exception
+	{
+		// The alert must show the table as it stands now, not as it was written at start.
+		ScoreFile.addScore(300, 0, "Ann");
+		command(menu, "Top scoring");
+		Alert alert = (Alert) current();
+		assertEquals(ScoreFile.getScoresText(), alert.getString());
+		assertTrue(alert.getString().startsWith("Kranjska Gora (SLO):\n1. Ann 30.0s\n"));
+		dismiss(alert);
+		assertSame(menu, current());
+	}
+
+	@Test
+	public void newTimesStackInOrderAndKeepFiveEntries() throws Exception
+	{
+		// 33.0s falls between Ann's 30.0s and Speedy's 35.3s, so Helmut and Snail both drop out.
+		ScoreFile.addScore(300, 0, "Ann");
+		ScoreFile.addScore(330, 0, "Bob");
+		assertTrue(ScoreFile.getScoresText().startsWith(
+			"Kranjska Gora (SLO):\n1. Ann 30.0s\n2. Bob 33.0s\n3. Speedy 35.3s\n4. Jack 42.8s\n5. Rocky 54.8s\n\n"
+			+ "Reit im Winkl (D):\n"));
+		assertEquals(5, Scores.trackScores[0].size());
 	}
 
 	@Test
@@ -117,8 +149,43 @@
 		assertSame(menu, current());
 		// Send puts Ann third with 40.0s, moves Jack and Rocky down and pushes Snail out of the
 		// five.
-		assertTrue(ScoreFile.getScoresText().contains(
-			"Reit im Winkl (D):\n1. Speedy 29.7s\n2. Helmut 34.2s\n3. Ann 40.0s\n4. Jack 41.2s\n5. Rocky 56.8s\n\n"));
+		String reitWithAnn =
+			"Reit im Winkl (D):\n1. Speedy 29.7s\n2. Helmut 34.2s\n3. Ann 40.0s\n4. Jack 41.2s\n5. Rocky 56.8s\n\n";
+		assertTrue(ScoreFile.getScoresText().contains(reitWithAnn));
+		assertEquals(5, Scores.trackScores[1].size());
+		// Send must also have saved the table, so a restart reads Ann back from the file.
+		start();
+		assertTrue(ScoreFile.getScoresText().contains(reitWithAnn));
+	}
+
+	@Test
+	public void nameEntrySendInFirstPlaceLeadsThatTrackOnly() throws Exception
+	{
+		// Track 2, with place 0, time 200 and rank 1: Ann leads and Snail drops out.
+		Scores.selectedTrack = 2;
+		NameEntryForm form = new NameEntryForm(midlet, menu, 0, 200, 1);
+		((TextField) form.get(0)).setString("Ann");
+		command(form, "Send");
+		assertSame(menu, current());
+		String text = ScoreFile.getScoresText();
+		assertTrue(text.contains(
+			"Zugspitze (D):\n1. Ann 20.0s\n2. Speedy 37.4s\n3. Helmut 46.2s\n4. Rocky 52.3s\n5. Jack 68.7s\n\n"));
+		// The other two tracks stay as written at start.
+		assertTrue(text.startsWith(DEFAULT_TABLE.substring(0, DEFAULT_TABLE.indexOf("Zugspitze"))));
+	}
+
+	@Test
+	public void nameEntrySendInLastPlaceReplacesOnlyTheFifth() throws Exception
+	{
+		// Track 0, with place 4, time 750 and rank 5: 75.0s beats only Snail's 79.8s.
+		Scores.selectedTrack = 0;
+		NameEntryForm form = new NameEntryForm(midlet, menu, 4, 750, 5);
+		((TextField) form.get(0)).setString("Ann");
+		command(form, "Send");
+		assertSame(menu, current());
+		assertTrue(ScoreFile.getScoresText().startsWith(
+			"Kranjska Gora (SLO):\n1. Speedy 35.3s\n2. Jack 42.8s\n3. Rocky 54.8s\n4. Helmut 63.3s\n5. Ann 75.0s\n\n"));
+		assertEquals(5, Scores.trackScores[0].size());
 	}
 
 	@Test
@@ -140,4 +207,15 @@
 		start();
 		assertEquals(DEFAULT_TABLE, ScoreFile.getScoresText());
 	}
+
+	@Test
+	public void emptyScoreFileLeadsToTheDefaultTable() throws Exception
+	{
+		// A file of no bytes at all fails on the very first read, so the restart must fall back to
+		// the defaults too.
+		new FileOutputStream("score.dat").close();
+		assertEquals(0, new File("score.dat").length());
+		start();
+		assertEquals(DEFAULT_TABLE, ScoreFile.getScoresText());
+	}
 }
